The shared activity stack can close everything it holds, but it gives activities no proper way to get into the list or out of it again. Every screen has to reach into the public list itself, and nothing stops one Activity from being registered twice. There is also no way to close all the other screens while keeping the current one open, which is the usual case when jumping back to a home screen. We want a supported way to register and unregister an Activity, and a way to finish every registered Activity except one chosen screen.

The class keeps a single shared object with an `activities` list that is treated as a stack. `finishAll` loops while the list has entries: it takes the last element, calls `finish()` on it and removes it, so for [A, B, C] it finishes C, then B, then A. The class comment says plainly that nothing in the class adds to `activities`. The list is created empty in `getInstance`, so the only way an Activity ends up in it is for outside code to call `activities.add(...)` on the public field. Nothing stops the same Activity from being added twice, for example when `onCreate` runs again. Nothing takes an entry out when its Activity closes on its own, so a stale reference stays in the list until the next `finishAll`.

The second gap is that `finishAll` is all or nothing. A screen that wants to clear the back stack and stay open cannot use it, because it would finish itself as well. Today such a screen would have to copy the loop or change the list by hand before calling it.

I want three small pieces on the instance. `push(Activity)` appends to the end of the list and ignores null or an Activity that is already there, so the list stays a set in stack order. `remove(Activity)` takes an entry out without finishing it and returns whether it was present. It is meant for an Activity that is closing by itself, probably from its `onDestroy`. `finishAllExcept(Activity keep)` finishes and removes every entry except `keep` and still works from the end, so the order of finishing matches `finishAll`.

I am leaving `finishAll` as it is. I could have rewritten it to delegate to `finishAllExcept(null)`, but its exact loop (finish first, then remove the last index, repeated until the list is empty) is what existing callers get today, and there is no reason to touch it. The new method gets its own loop in the same style. It walks an index down from `size() - 1` to 0, and at each position either finishes and removes the entry or skips it when it is `keep`. Removing index `i` while walking downwards never shifts the entries still to be visited, so the index stays correct. A null `keep` spares nothing, so `finishAllExcept(null)` finishes everything just as `finishAll` does. A null entry in the list would throw on `finish()` in both methods, so that behaviour is the same.

The comparison with `keep` uses identity (`a != keep`), not `equals`, because what must be spared is that exact screen object. `push` uses `contains`, which for Activity falls back to identity, so both agree on what counts as the same entry. If the public list was filled by hand with the same Activity twice, both copies match `keep` and both are kept. I say so in the method comment rather than trying to deduplicate there.

Some examples. With the list [A, B, C] and `keep` = B, the loop starts at index 2: C is finished and removed. Index 1 holds B and is skipped. Index 0 holds A, which is finished and removed. The list ends as [B], and only C and A got `finish()`, in that order. With the same list and a `keep` that is not in it, all three are finished in the order C, B, A and the list ends empty, which is what `finishAll` gives. With the current lines, calling `activities.add(A)` twice leaves [A, A] and `finishAll` calls `A.finish()` twice. With the new lines, `push(A)` twice leaves [A], and one `finish()` call follows.

`remove` takes an `Activity` parameter, so the list call resolves to `List.remove(Object)` and not the index overload. That is what I want. Returning the boolean lets a caller tell whether the Activity was registered at all. Removing a missing Activity is harmless and returns false.

None of this changes what the existing callers see. `active`, `gameConfig`, `extraItems`, `userSession` and the static labels are untouched. `getInstance` still creates the list once. The Gson output from `toString` still excludes `activities`, so registering activities has no effect on the JSON. Like `finishAll`, the new methods assume the list exists, which holds whenever the instance came from `getInstance`. If code assigns `instance` directly and skips that setup, all of them fail the same way, and that is already documented on the field.

Two comments become false and need fixing. The class comment says nothing in the class adds to `activities`, so it now has to mention `push`, `remove` and `finishAllExcept`. The comment on the `activities` field talks about the "most recently appended" Activity, and it should name `push` as the thing that appends. The `finishAll` comment stays accurate.

A test should pin down these cases: `push` twice with the same Activity leaves one entry, and `push(null)` leaves the list unchanged. `remove` returns true and then false for the same Activity and never calls `finish()`. `finishAllExcept(B)` on [A, B, C] finishes C then A and leaves exactly [B]. `finishAllExcept` with an Activity that is not in the list behaves like `finishAll`. Mocked activities that record their `finish()` calls make the order easy to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide shared object, reached through getInstance, that keeps a list of open
  * Activity objects alongside session, game-config, settings and extra-item references, plus seven
- * static text labels. Nothing in this class adds to activities; finishAll finishes and removes
- * entries from the end of the list. toString renders the object as JSON with Gson, leaving the
- * activity list out.
+ * static text labels. push appends an Activity to the list and remove takes one out without
+ * finishing it; finishAll finishes and removes entries from the end of the list, and
+ * finishAllExcept does the same while sparing one chosen Activity. toString renders the object
+ * as JSON with Gson, leaving the activity list out.
  */
 package app.model;
 
@@ -22,8 +23,8 @@
     public static ActivityStack instance;
 
     /**
-     * Treated as a stack: finishAll takes entries from the end, so the most recently appended
-     * Activity is finished first.
+     * Treated as a stack: push appends to the end and finishAll takes entries from the end, so the
+     * most recently pushed Activity is finished first.
      */
     public List<Activity> activities;
     public ContentDetail userSession;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Appends the given Activity to the end of the list so that it is finished before everything
+     * pushed earlier. Does nothing when it is null or already in the list, so registering the same
+     * Activity again (for example from a repeated onCreate) does not add a second entry.
+     */
+    public void push(Activity a) {
+        if(a == null || this.activities.contains(a)) return;
+        this.activities.add(a);
+    }
+
+    /**
+     * Takes the given Activity out of the list without finishing it, for an Activity that is
+     * closing on its own. Returns true if it was in the list, false otherwise.
+     */
+    public boolean remove(Activity a) {
+        return this.activities.remove(a);
+    }
+
+    /**
      * Repeatedly finishes and removes the last element until the list is empty; with an empty list
      * the loop never runs. Example: for [A, B, C] it finishes C, then B, then A.
      */
@@ -68,6 +87,25 @@
                 more = true;
             }
             else more = false;
+        }
+    }
+
+    /**
+     * Finishes and removes every entry except keep, working from the end of the list like
+     * finishAll. keep is matched by identity and is neither finished nor removed, so afterwards the
+     * list holds only keep if it was there, and is empty otherwise; with a null keep nothing is
+     * spared. Example: for [A, B, C] with keep B it finishes C, then A, and leaves [B].
+     */
+    public void finishAllExcept(Activity keep) {
+        Activity a;
+        int i = this.activities.size() - 1;
+        while(i >= 0) {
+            a = this.activities.get(i);
+            if(keep == null || a != keep) {
+                a.finish();
+                this.activities.remove(i);
+            }
+            i--;
         }
     }
 
